The call screen often lists the wrong people. On an incoming call, the person who is calling never appears, while the current user shows up as if they were a participant. Once the name lookup returns, the names come back in whatever order the server gives. Anyone the lookup does not find silently drops off the list. The screen should name the people on the other side of the call: on an incoming call the caller first, never the user themselves. The order should be stable, and an unresolved person should stay visible by id rather than vanish.

Today onCreate puts the session's opponent ids into tvOpponents and hands the same list to showOpponentNames. That method queries `_User` for users whose `User.FIELD_QB_USERID` is in the list. When any come back, it replaces the text with their display names, joined in the order the query returned them. The only participant source is `mSession.getOpponents()`. The only thing the two call directions do differently is the branch that calls `startCall` when the intent's incoming flag is false.

For an outgoing call that source is nearly right, because the opponents are exactly the people being called. For an incoming call it is wrong. The session was created by someone else, so the opponents are probably the callees, which include the current user. The caller sits outside that list, in `getCallerID()`. The screen therefore shows the user their own name and never says who is ringing them, which is the one thing an incoming call screen has to say.

The name lookup has two smaller faults. It builds `names` by iterating over `users`, so the order of the text is whatever Parse returns. That order need not match the ids shown a moment earlier, and it can differ between calls with the same people. A participant with no matching Parse user is also lost: as soon as one user is found, the whole text is replaced by the found names only. Take an outgoing call to [12, 34] where only 34 resolves, to a user whose display name is "Second". The screen first shows "12, 34", then just "Second", and person 12 is gone.

I want one ordered list of participant ids, built once in onCreate and used for both the first rendering and the lookup. For an incoming call it starts with the caller id, when the session has one. Then come the opponents, skipping the current user and anything already added. For an outgoing call the caller is the user themselves, so only the opponents go in, still skipping the current user in case the session lists them. I read the incoming flag from the intent once into a local, and reuse it both for this and for the existing `startCall` branch, so that branch behaves as before.

To know who "self" is, I use the Parse current user and read the same `User.FIELD_QB_USERID` field the query already filters on. The file already depends on Parse and that field. It is also the same identity the name lookup works in, so I don't have to bring in the chat service just to get an id. If there is no current Parse user, or it lacks the field, the helper returns null. Then nobody is filtered out, because `opponent.equals(null)` is false. That is the old behaviour rather than a crash.

For the names, instead of collecting display names in result order I map each returned user's qb id to its display name. The id comes from `getInt` on the same field. Then I walk the participant list in order and take the name when there is one, or the id as a string when there isn't. With the earlier example the text goes from "12, 34" to "12, Second". It keeps its order and its length, and only the resolved part changes. The list is captured by the anonymous callback, so the parameter becomes final.

Consider an incoming call where user 9 is the current user, 7 is the caller, and the opponents are [9, 12]. Today the screen shows "9, 12", and after the lookup the names of user 9 and user 12 in server order. With the new code it shows "7, 12", then the caller's name followed by 12's name, or the id for whichever is not found.

Edge cases. If the caller id is null, it is simply not added. If the caller also appears among the opponents, the contains check keeps it from showing twice. If filtering leaves nobody, for example an incoming session with no caller id whose only opponent is the user, the list is empty. The early return in showOpponentNames still applies, and its comment still holds: a `whereContainedIn` over an empty list would match unrelated users. Its wording moves from "opponents" to the people being looked up, and the method's doc comment now describes the ordered, id-preserving result instead of "no names show". The join of an empty list gives an empty text, as before. If the query fails or returns nothing, the ids stay, unchanged from today.

I considered keeping showOpponentNames on the raw opponents and just prepending the caller in the rendering. That would still show the user to themselves, and the caller would still be dropped from the lookup. Building the participant list once is also why the initial id text and the resolved text now always line up position for position.

Nothing outside the activity needs to change. `start(context, isIncomingCall)` keeps its signature and meaning, and the opponents screen's calls with true and false still land here the same way. A test that drives the call flow and checks which activity was started is unaffected. The session handling is untouched too: `startCall` is still only called for outgoing calls, and hang-up is still the same.

A test should pin down a few things. An incoming session with a caller id and opponents that include the current user shows the caller first and omits the user. An outgoing session shows its opponents in their given order. When the lookup returns only some users, in an order different from the ids, the text follows the participant order and keeps the ids of the missing ones. An empty participant list issues no query.

@@ -10,6 +10,7 @@
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.ParseUser;
 import com.quickblox.videochat.webrtc.QBRTCSession;
 import com.quickblox.videochat.webrtc.QBRTCTypes;
 import com.alrotia.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The call screen of WebRtcSessionManager's current session: who is in the call and a hang-up
@@ -52,9 +54,11 @@
         tvCallType.setText(mSession.getConferenceType() == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
                 ? R.string.video_call : R.string.audio_call);
 
+        boolean isIncomingCall = getIntent().getBooleanExtra(PARAM_IS_INCOMING_CALL, false);
+        List<Integer> participants = collectParticipants(isIncomingCall);
         tvOpponents = (TextView) findViewById(R.id.tvOpponents);
-        tvOpponents.setText(TextUtils.join(", ", mSession.getOpponents()));
-        showOpponentNames(mSession.getOpponents());
+        tvOpponents.setText(TextUtils.join(", ", participants));
+        showOpponentNames(participants);
 
         findViewById(R.id.ivHangUp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,29 +67,61 @@
             }
         });
 
-        if (!getIntent().getBooleanExtra(PARAM_IS_INCOMING_CALL, false)) {
+        if (!isIncomingCall) {
             mSession.startCall(new HashMap<String, String>());
         }
     }
 
     /**
-     * The QuickBlox ids stay on screen until the users behind them are found; with no opponents
-     * no names show.
+     * The people on the other side of the call, as QuickBlox ids. An incoming call was placed by
+     * its caller, who is not among the session's opponents, while the opponents include the
+     * current user; the current user is never listed.
      */
-    private void showOpponentNames(List<Integer> opponents) {
-        // With no opponents there is nobody to look up; the query would answer unrelated users.
-        if (opponents.isEmpty()) {
+    private List<Integer> collectParticipants(boolean isIncomingCall) {
+        Integer selfId = getCurrentQbUserId();
+        List<Integer> participants = new ArrayList<>();
+        if (isIncomingCall && mSession.getCallerID() != null) {
+            participants.add(mSession.getCallerID());
+        }
+        for (Integer opponent : mSession.getOpponents()) {
+            if (!opponent.equals(selfId) && !participants.contains(opponent)) {
+                participants.add(opponent);
+            }
+        }
+        return participants;
+    }
+
+    private Integer getCurrentQbUserId() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || !currentUser.has(User.FIELD_QB_USERID)) {
+            return null;
+        }
+        return currentUser.getInt(User.FIELD_QB_USERID);
+    }
+
+    /**
+     * The QuickBlox ids stay on screen until the users behind them are found. Names then show in
+     * the same order as the ids, and an id whose user is not found stays as it is.
+     */
+    private void showOpponentNames(final List<Integer> participants) {
+        // With nobody to look up the query would answer unrelated users.
+        if (participants.isEmpty()) {
             return;
         }
         ParseQuery<User> query = ParseQuery.getQuery("_User");
-        query.whereContainedIn(User.FIELD_QB_USERID, opponents);
+        query.whereContainedIn(User.FIELD_QB_USERID, participants);
         query.findInBackground(new FindCallback<User>() {
             @Override
             public void done(List<User> users, ParseException e) {
                 if (users != null && !users.isEmpty()) {
+                    Map<Integer, String> namesById = new HashMap<>();
+                    for (User user : users) {
+                        namesById.put(user.getInt(User.FIELD_QB_USERID), user.getDisplayName());
+                    }
                     ArrayList<String> names = new ArrayList<>();
-                    for (User user : users) {
-                        names.add(user.getDisplayName());
+                    for (Integer id : participants) {
+                        String name = namesById.get(id);
+                        names.add(name != null ? name : String.valueOf(id));
                     }
                     tvOpponents.setText(TextUtils.join(", ", names));
                 }
